An article card only offers its elapsed publish time as a one-off value. A card that stays on screen keeps showing the age it had when it was first filled in, so a news list left open slowly becomes wrong. Let a view follow the elapsed time: it should get the current text straight away, then a new text whenever the wording changes, with nothing sent while it stays the same. A view should also be able to ask for an immediate update, for instance when a card comes back into sight. Reading the timestamp once must keep working exactly as today.

The card's age is exposed as timestamp, a plain String getter that falls back to an empty string when elapsedPublishTime is empty. Each read recomputes it, so the value is right at the moment of the read. The trouble is that nothing tells a reader when to read again. A view that puts the text on screen once has no signal from this class that the text has gone out of date, even though an elapsed time is the one display value here that changes without anything happening to the article.

Take an article published at 12:00 on a card filled in at 12:05. Today the read returns the text for a gap of five minutes, and that is what the card shows at 12:30 unless something else causes another read. With the stream I have in mind, the subscriber gets the five-minute text immediately, and a minute later the value is computed again for a gap of six minutes. If the wording differs, the new text goes out; if the formatter still produces the same words, the subscriber hears nothing.

I want this to sit next to timestamp and be built on it, not replace it. ArticleView is generic over this class, and views or subclasses probably read the String directly, so its type and result have to stay as they are. Having the stream map every trigger to a fresh read of timestamp also means there is one definition of the text, including the empty fallback, and the two can never disagree about what the current wording is.

The obvious alternative is to leave the timing to the views and have each of them run a timer that reads the getter. That would spread the same cadence and the same comparison of old and new text over every kind of card. The derivation of the elapsed time belongs to this view model, so knowing when that derivation needs repeating belongs here as well. It also lets the behaviour be tested without any Android view.

For the trigger I merge two sources: an interval of one minute and a subject that carries explicit requests. One minute is a judgement on my part. The finest step in the formatted text is probably minutes, which should be confirmed in the formatting helper, and if it is coarser the only cost is a few recomputations that distinctUntilChanged swallows. The explicit request matters because a timer that counts running time can lag on a device that has been asleep; a card that comes back into view should not have to wait for the next tick to be right.

The first value comes from startWith and not from an interval with no initial delay. With startWith it is delivered synchronously on the subscribing thread, so a card being bound can show its text at once instead of appearing blank until the scheduler gets round to it. Later values arrive on the timer's scheduler or on whichever thread asked for a refresh, so a view has to move them to the main thread itself. That is easy to get wrong, so the comment on the stream has to say it plainly.

The scheduler is a protected open getter that returns the computation scheduler by default. A test needs to drive a minute of virtual time, and overriding one getter is the smallest hook for that. It follows the overriding the class already invites for its default line limit. Whether schedulers already injected into the view models include one suitable for timed work still has to be checked; if so, a subclass can return it here without the stream changing.

An article without a publish time gives an empty text today and will give exactly one empty emission from the stream, because every later recomputation is equal to it. Its timer keeps running while subscribed, which is slightly wasteful. I accept that, since an empty text can also mean that no difference could be produced, and that case may resolve itself later. Ending the stream on the first empty value would quietly freeze such a card.

Each subscription gets its own interval, and disposing it stops that interval. I do not tie the stream to a lifecycle inside this class; whoever subscribes has to dispose, or the timer keeps going. The request subject is held in a field, because a getter would hand each caller a different subject and requests would never reach the subscribers. I serialise it so that requests from different threads are safe, and a request with nobody subscribed simply has no effect.

Some comments need attention too. The description at the top says every property is a getter, which stops being accurate once the subject exists, and it should mention the new override point. The line limit carries an OnceAndStream name although its comment admits it is not a stream. The new member really is one, so a short contrast there will spare a reader from assuming both behave alike.

Tests should use a test scheduler and a controllable clock. They should pin down that subscribing emits the current text at once, that advancing a minute with a changed wording emits the new text, and that advancing with the same wording emits nothing. I would also check that an explicit request emits a changed text without time advancing on the scheduler, that an article without a publish time yields a single empty string, and that nothing is recomputed after disposal.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for an article card's view model that derives display values from one Article:
  * publisher, title, elapsed publish time, title line limit, image and read-it-later state.
- * Subclasses must supply previewText and may override defaultMaxLines. Every property is a getter,
- * so each read recomputes the value, and image and isMarkedAsReadItLater call their use case again
- * on every access.
+ * Subclasses must supply previewText and may override defaultMaxLines and timestampScheduler. Every
+ * display value is a getter, so each read recomputes it, and image and isMarkedAsReadItLater call
+ * their use case again on every access. timestampOnceAndStream keeps the elapsed publish time
+ * current for as long as it is subscribed.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -24,6 +25,10 @@
 import de.caldetix.yana.viewmodel.AbstractViewModel
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import rx.Single
 
 abstract class ArticleCardViewModel(
@@ -48,6 +53,12 @@
         data class ErrorStateModel(val error: Throwable) : OperationStateModel()
     }
 
+    /**
+     * Carries the requests made through refreshTimestamp. Held in a field, not a getter, so that
+     * all subscribers of timestampOnceAndStream listen to the same subject.
+     */
+    private val timestampRefreshRequests = PublishSubject.create<Unit>().toSerialized()
+
     val publisher: String get() = article.source()
 
     val title: String get() = article.title()
@@ -63,9 +74,34 @@
     val isMarkedAsReadItLater: Observable<Boolean> get() = isMarkedUseCase.execute(article)
 
     /**
-     * Empty when the article has no publish time or no time difference could be produced.
+     * Empty when the article has no publish time or no time difference could be produced. This is
+     * the value at the moment of the read; timestampOnceAndStream follows it as time passes.
      */
     val timestamp: String get() = elapsedPublishTime.orDefault { "" }
+
+    /**
+     * Emits the timestamp on subscription and then again whenever its text changes. The text is
+     * recomputed at a fixed interval and on each call of refreshTimestamp.
+     *
+     * The first value arrives on the subscribing thread, later ones on timestampScheduler or on the
+     * thread that asked for the refresh, so a view has to observe on the main thread. Each
+     * subscription runs its own timer, which stops when the subscription is disposed.
+     */
+    val timestampOnceAndStream: Observable<String>
+        get() = Observable.merge(timestampTicks, timestampRefreshRequests)
+            .startWith(Unit)
+            .map { timestamp }
+            .distinctUntilChanged()
+
+    private val timestampTicks: Observable<Unit>
+        get() = Observable.interval(TIMESTAMP_REFRESH_MINUTES, TimeUnit.MINUTES, timestampScheduler)
+            .map { Unit }
+
+    /**
+     * Runs the timer behind timestampOnceAndStream.
+     */
+    protected open val timestampScheduler: Scheduler
+        get() = Schedulers.computation()
 
     /**
      * If publishTime is empty, flatMap keeps it empty; otherwise the gap between publish time and
@@ -81,7 +117,8 @@
         }
 
     /**
-     * Despite the name, this reads defaultMaxLines once per access and is not a stream.
+     * Despite the name, this reads defaultMaxLines once per access and is not a stream, unlike
+     * timestampOnceAndStream.
      */
     val titleMaxLinesOnceAndStream: Int get() = defaultMaxLines
 
@@ -95,4 +132,17 @@
      * Read-it-later is offered only on devices that are not tablets.
      */
     fun showReadItLater(): Boolean = !isTablet
+
+    /**
+     * Recomputes the timestamp at once for every subscriber of timestampOnceAndStream. Meant for a
+     * card that comes back into view, as the timer may lag after the device was asleep. Has no
+     * effect without a subscriber.
+     */
+    fun refreshTimestamp() {
+        timestampRefreshRequests.onNext(Unit)
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_MINUTES = 1L
+    }
 }
